The icon in ActionButtonContent is always drawn at 18f, in the row layout and in the column layout alike, so a larger or denser button cannot have a matching icon. Let callers choose the icon size for either layout. Callers that give no size must still get 18f, a size that changes between recompositions must show up on screen, and a size that is not positive should be rejected at construction.

The constructor takes icon, label and kind, and none of them affects how large the icon is. The kind 0 branch stores 18f in i2 and passes it to d_2.p, and the column branch passes a literal 18f to the same function. The comment in the first branch says that the two values are meant to be equal, but only two separate literals keep them so. A caller that wants a 24f icon has no way to ask for it, whichever kind it uses.

I want the size to be a fourth constructor parameter, iconSize, with a default of 18f. I considered giving it a meaning through further kind values, but every value other than 0 already selects the column, so a new kind would change what an accepted value does. Placing the parameter last with a default keeps existing source calls valid: ProviderSections constructs ActionButtonContent(icon, label, 1), and that call still resolves and gets 18f. Both branches then read the same property, which also turns the equality described in the comment into something the code ensures.

Replacing the literals is not enough, because of the 432 passed to v7_2.b. By the Compose convention for changed flags, 432 is 48 plus 384: the 48 declares the second argument static, and the 384 declares the modifier static. That is right while the modifier is built from a constant. Once it depends on iconSize, a recomposition at the same position with the same icon but another size could be skipped, and the old size would probably stay on screen. I therefore pass 48 in both branches, so that v7_2.b compares the modifier itself. The null second argument really is constant and keeps its bits. The cost is one extra comparison per icon. The spacer's modifier still comes from the constant 8f, so its flag of 6 stays correct.

With kind 1 and a wanted size of 24f, the present code can only call d_2.p(modifier, 18f). The new code calls d_2.p(modifier, 24f), and kind 0 does the same. With three arguments, both branches still pass 18f. Zero, negative and NaN sizes make no sense for a visible icon, so construction throws IllegalArgumentException for them. The check is written as iconSize > 0f, which is also false for NaN. I leave large values alone, because a sensible upper limit depends on the button around the icon.

A test should pin down that the three-argument constructor yields an iconSize of 18f, and that 0f, -1f and Float.NaN are rejected. A Compose UI test should measure the icon at 24f for kind 0 and for kind 1. The most valuable case recomposes the content from 18f to 24f with the same icon and label and expects the icon to grow, because that case guards the flag value and not only the parameter.

@@ -19,6 +19,7 @@
     icon: r1.g_2,
     label: String,
     kind: Int,
+    iconSize: Float = 18f,
 ) : ed.n {
     /**
      * Only 0 is special: every other value, negative ones included, takes the column branch.
@@ -26,6 +27,17 @@
     val kind: Int = kind
     val icon: r1.g_2 = icon
     val label: String = label
+
+    /**
+     * Size of the icon in both layouts. It must be positive; zero, negative values and NaN make
+     * the constructor throw IllegalArgumentException.
+     */
+    val iconSize: Float = iconSize
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+    }
 
     /**
      * p2 must be a Composer and p3 a Number, or the casts throw ClassCastException; p1 is never
@@ -53,12 +65,13 @@
                             ComposerKt.traceEventStart(999362485, changed, -1,
                                 "com.cyberel.timor.traveler.ui.bookings.HotelServiceActionButton.<anonymous> (BookingDetailScreen.kt:700)")
                         }
-                        val i2 = 18f
                         val modifier = e1.n.a
-                        // Both branches pass the same 18f value for the icon, so the icons stay
-                        // equal across the two layouts.
-                        val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, i2)
-                        v7_2.b(icon, null, iconModifier, 0L, composer, 432, 8)
+                        // Both branches pass iconSize for the icon, so the icons stay equal across
+                        // the two layouts for the same size.
+                        val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, iconSize)
+                        // 48 declares only the null argument static. The modifier depends on
+                        // iconSize, so it must be compared or a new size could be skipped.
+                        v7_2.b(icon, null, iconModifier, 0L, composer, 48, 8)
                         i0.b_2.b(androidx.compose.foundation.layout.d_2.t(modifier, 8f), composer, 6)
                         val fontWeight = r2.r_2.s
                         oe_2.b(label, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -110,8 +123,9 @@
                             androidx.compose.runtime.changelist.a_2.t(keyHash, columnComposer, keyHash, setKeyHash)
                         }
                         Updater.set_impl_2(columnComposer, materialized, d2.j_2.d)
-                        val i4 = androidx.compose.foundation.layout.d_2.p(modifier, 18f)
-                        v7_2.b(icon, null, i4, 0L, composer, 432, 8)
+                        val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, iconSize)
+                        // As in the other branch, the modifier is not declared static.
+                        v7_2.b(icon, null, iconModifier, 0L, composer, 48, 8)
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-942794935, 0, -1,
                                 "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
